Replacing the screens of a pager while it is in use treats every page as new. Pages whose screens are still listed are torn down and rebuilt, the user ends up on whatever screen now has the old index, and a visible screen that was removed is never told that it was paused or hidden. Screens that were never shown get those calls instead.

After a replacement, pages of remaining screens should stay attached, and the selection should stay on its screen if that screen moves. A removed visible screen should be paused and hidden. Selecting should pause and hide only a screen that was shown.

setItems clears views, adds the new screens and calls notifyDataSetChanged. Its comment says that lastPosition is not reset, so the same index then refers to a screen from the new list. getItemPosition answers POSITION_NONE for everything, so the ViewPager destroys and re-instantiates every page, including pages whose screen is in both lists. Reattaching a root view is not free, because focus and running animations can be lost when a view leaves the window.

The lifecycle calls go wrong for a related reason. select pauses and hides views.getOrNull(lastPosition), which is correct only while the list is the one that was there at the previous select. After a replacement, that lookup finds whichever screen inherited the index. The screen that the user was looking at is no longer reachable, so nobody pauses or hides it. InfinityPagerView calls both setItems(screens) and select(pagerView.currentItem), probably one after the other, so this path is an ordinary one.

Take the list A, B, C with B selected at position 1, and replace it with A, C. Today lastPosition stays 1, which now means C. A following select(1) calls paused, hided and showed on C, although C was not visible, and B receives nothing. With the new behaviour, setItems itself pauses and hides B, because position 1 no longer refers to B. The following select(1) then calls only showed on C.

Now take the same start and insert X at the front, giving X, A, B, C. Today the pager stays at index 1, so the user is moved from B to A, and A gets paused, hided and showed. With the new behaviour, getItemPosition returns 2 for B's page, provided that the page is attached. The ViewPager moves its current item along with that page, and lastPosition becomes 2 as well. A select(2) then pauses, hides and shows B, which is the cycle that selecting an already selected screen goes through today.

To answer getItemPosition I need to get from a page object to its screen. The page object is the root view returned by instantiateItem, so I key the bookkeeping by that view and store the screen as the value. The existing map is keyed by position, which works only because pages never move. Once a page can move from 1 to 2, a position key becomes stale, and destroyItem could remove the wrong view or none. destroyItem receives the view as obj, so it can remove exactly that view without using the position at all.

I could drop the map and search views for a screen whose view.root is the given item. That would read view.root on screens that have not been instantiated yet, and depending on how Screen builds its view, this might inflate all of them on every replacement. With the map, only the root of a screen that already has a page is read.

A retained page must still be correct, so there are two conditions besides the screen being listed. If the screen's view.root is no longer the attached view, the page is reported as gone and rebuilt, as happens today. If the same screen is listed more than once, one index cannot describe the page reliably, so that page is rebuilt too. I compare screens with ===, since what matters is the instance that owns the attached view, not any equality a screen may define.

The return value needs care. indexOfFirst gives -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Passing it through would tell the pager to keep a page whose screen has been removed. The check that the screen occurs exactly once therefore comes first and returns POSITION_NONE, so the index is only computed when there is a match.

The selection should move only when the pager moves. If the selected screen has no attached page, for example before the first layout, the ViewPager has nothing to follow and keeps its index. So setItems looks up the selected screen's page and asks getItemPosition about it, which keeps both sides on the same rule. If the answer is POSITION_NONE, lastPosition stays as it does today. Afterwards I compare the screen at lastPosition with the one selected before, and the earlier one is paused and hidden only when they differ. An empty new list falls under the same comparison.

The order inside setItems matters. lastPosition has to be updated before notifyDataSetChanged, because the ViewPager can report a changed current item to its listeners during that call, and the pager view probably forwards that to select. With a stale index, select would pause the wrong screen. Pausing and hiding the removed screen before the notification also means that its view is still attached when it gets those calls.

Pausing and hiding correctly also requires knowing whether the selected screen was shown at all. lastPosition starts at 0, so today a first select(0) pauses and hides screen 0 before showing it. A flag that showed sets and hided clears is enough. It has to be cleared when a screen is left as well, so that a select with -1 does not leave it set. As a consequence, a select after hided() no longer pauses and hides the same screen a second time. The forwarding showed() and hided() still reach the screen at lastPosition whatever the flag says.

A test should use screens that record their calls and pin down both examples above, including the order paused then hided for a removed screen. It should also check that a first select(0) produces only showed, that replacing a shown list with an empty one pauses and hides the selected screen, and that getItemPosition returns POSITION_NONE for a removed screen, a repeated screen and a screen whose root has changed. A check with a real ViewPager is worthwhile too, to confirm that a retained root view keeps its parent throughout setItems and that the current item ends up equal to the adapter's selection.

@@ -1,8 +1,9 @@
 /*
- * A pager adapter whose screen list can be replaced at runtime. It remembers the root view it
- * attached at each position, so destroyItem removes exactly that view even after the list has
- * changed. getItemPosition returns POSITION_NONE, so after setItems the ViewPager rebuilds every
- * page. The selected position is tracked, and pause, hide and show go to that screen. Every
+ * A pager adapter whose screen list can be replaced at runtime. It remembers which screen each
+ * attached root view belongs to, so after setItems the ViewPager keeps the pages of screens that
+ * are still listed, moves them to their new positions and rebuilds only the others. The selected
+ * position is tracked and moves together with its page. Pause, hide and show go to that screen,
+ * and a shown screen that loses the selection through setItems is paused and hidden. Every
  * forwarding method checks count and uses getOrNull, so none of them does anything on an empty
  * list or an out-of-range position.
  */
@@ -19,30 +20,44 @@
 
 open class InfinityPagerAdapter : PagerAdapter() {
     /**
-     * Maps a position to the view attached there. destroyItem reads this map and not views,
-     * because views may have been replaced since.
+     * Maps each attached view to the screen it was taken from. Positions are not stored, because
+     * a page can move when views is replaced.
      */
-    private val visibleViews = mutableMapOf<Int, View>()
+    private val pages = mutableMapOf<View, Screen<*, *, *, *, *>>()
     private val views: MutableList<Screen<*, *, *, *, *>> = ArrayList()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = visibleViews[position]
-        view?.let {
-            container.removeView(it)
-            visibleViews.remove(position)
-        }
+        val view = obj as View
+        if (pages.remove(view) != null) container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = views[position].view.root
+        val screen = views[position]
+        val view = screen.view.root
         container.addView(view)
-        visibleViews[position] = view
+        pages[view] = screen
         return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     private var lastPosition: Int = 0
+
+    /**
+     * True while the screen at lastPosition has been shown and not hidden again.
+     */
+    private var selectedShown = false
+
+    /**
+     * Pauses and hides the screen that loses the selection, but only if it was shown.
+     */
+    private fun leave(screen: Screen<*, *, *, *, *>?) {
+        if (selectedShown) {
+            selectedShown = false
+            screen?.paused()
+            screen?.hided()
+        }
+    }
 
     override fun getCount() = views.size
 
@@ -62,23 +77,24 @@
 
     fun select(position: Int) {
         if (count > 0) {
-            views.getOrNull(lastPosition)?.apply {
-                paused()
-                hided()
-            }
+            leave(getCurrentItem())
             // The position is stored even when it is invalid, for example -1 when select(clazz)
             // finds no match. Later forwarding then does nothing until a valid select.
             lastPosition = position
-            views.getOrNull(position)?.showed()
+            showed()
         }
 
     }
 
     fun showed() {
-        if (count > 0) views.getOrNull(lastPosition)?.showed()
+        if (count > 0) views.getOrNull(lastPosition)?.let {
+            selectedShown = true
+            it.showed()
+        }
     }
 
     fun hided() {
+        selectedShown = false
         if (count > 0) views.getOrNull(lastPosition)?.hided()
     }
 
@@ -92,16 +108,25 @@
     fun getItems(): List<Screen<*, *, *, *, *>> = views
 
     fun setItems(screens: List<Screen<*, *, *, *, *>>) {
-        // lastPosition is not reset here, so the same index then refers to a screen from the new
-        // list.
+        val selected = getCurrentItem()
+        val selectedPage = pages.entries.firstOrNull { it.value === selected }?.key
         views.clear()
         views.addAll(screens)
+        // The selection follows its page, as the pager does. Without a page to follow,
+        // lastPosition stays, and the same index may then refer to another screen.
+        val position = selectedPage?.let { getItemPosition(it) } ?: POSITION_NONE
+        if (position != POSITION_NONE) lastPosition = position
+        // This runs before the pager is notified, while the old view is still attached.
+        if (getCurrentItem() !== selected) leave(selected)
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Every existing page counts as gone, which forces the pager to re-instantiate all pages
-        // after notifyDataSetChanged.
-        return POSITION_NONE
+        // A page stays only when its screen is listed exactly once and still has the attached
+        // view. Any other page counts as gone, so the pager destroys it.
+        val screen = pages[item as View] ?: return POSITION_NONE
+        if (screen.view.root !== item) return POSITION_NONE
+        if (views.count { it === screen } != 1) return POSITION_NONE
+        return views.indexOfFirst { it === screen }
     }
 }
